When a picture is larger than the area the canvas gets from the layout, only its middle is visible: the canvas draws it at its original size and cuts off all sides equally. The operator cannot tell that anything is missing, and details near the edge are lost without a hint.

Please have the canvas show such a picture whole, reduced to fit the area it currently has, with its proportions kept, still centred, and reasonably smooth. Pictures that already fit should keep their present size and position and must not be enlarged. Existing callers should not have to change anything.

The position of the picture comes from createImagePoint, which takes half the panel size and subtracts half the image size. The paint code then draws the image at that point with the drawImage variant that takes no width or height, so the image always appears pixel for pixel. As long as it fits, that is right. Once it is larger in either direction, the offset goes negative and the overhang falls outside the panel. The comment in that method even says so: a larger image is cropped equally on both sides.

This can easily happen, because the dimension passed to the constructor is only a preferred size. The comment there states that the layout may give the panel something different, so even an image chosen to match the preferred size can end up in a smaller panel. The two painters that use this canvas hand over whatever image they have read and do nothing about its size afterwards. The canvas is the only place that knows both the real panel size and the image at the moment of painting, so the fitting belongs here.

I want the size calculation separate from the position calculation. One step decides how large the image appears, and createImagePoint then centres a rectangle of that size instead of reading the size from the image itself. The centring formula stays as it is; it merely receives the dimension as a parameter. With a size that fits the panel, the offsets no longer go negative, so the remark about cropping becomes false and has to go, together with the matching gaps in the descriptions at the top and on the setter.

For the size, the first question is whether the image already fits. If its width and height are both at most those of the panel, its own dimension is returned and nothing is scaled. I deliberately do not enlarge: a small camera picture blown up to fill the panel would look blurred, and it would change every display that works well today. Otherwise one side is limiting. Comparing image width times panel height with image height times panel width tells which: if the first product is at least as large, the width is limiting and the height follows from it; if not, it is the other way round.

Take a panel of 200x100 and an image of 400x300. Today the offset is 100 minus 200 and 50 minus 150, so (-100, -100), and only the central 200x100 pixels are seen, a sixth of the picture. With the fitting, 400 times 100 is 40000 and 300 times 200 is 60000, so the height is limiting. The drawn size becomes 100 high and 400 times 100 divided by 300, that is 133, wide. The offset becomes (34, 0), leaving 34 pixels on the left and 33 on the right. The example already in the comment, a 120x80 image on the same panel, still gives (40, 10) at full size.

I do the arithmetic in whole numbers rather than with a floating-point factor. The limiting side then equals the panel side exactly, with no rounding that could leave it one pixel short or over. The products are formed as long, so very large images cannot overflow. Rounding down has one awkward case: an extremely flat image of 1000x2 on the 200x100 panel would come out with a height of 2 times 200 divided by 1000, which is 0, and nothing would be drawn. A lower bound of one pixel for the derived side keeps such an image visible as a thin line.

A reduced image drawn without any hint tends to look jagged, so I ask for bilinear interpolation. That setting should not stay behind on the graphics object that paint receives, since it belongs to whoever called. Reading the old value and writing it back is fragile, because a hint that was never set may come back as null. Drawing on a copy made with create and disposing of it in a finally block avoids that question. The hint is only set when the image is really reduced, so an image that fits is drawn under the same settings as before.

Another way would be to produce a reduced BufferedImage in the setter and keep that. I decide against it because the panel size at that moment need not be the size at painting: the image may be set before the layout has run, and the panel may be resized later. Working it out during painting always follows the current size and leaves the caller's image untouched. The price is that the scaling happens on every repaint, which I consider acceptable for a single picture. Bilinear filtering also has its limits with very strong reductions, where fine lines can still be lost, but the whole picture is visible.

The public side does not change. The constructor, updateI18NResources and setBufferedImage keep their signatures, and a null image still skips the drawing, since the existing check surrounds all of the new work. The background is still filled over the full panel before that, and this now matters more: a reduced image usually leaves strips free on two sides, and they show the background colour.

A test can paint the canvas into a BufferedImage after giving it a fixed size. For an image with differently coloured edges and a size of 400x300 on 200x100, it should find the edge colours near both sides of the drawn area and the background in the left and right strips. A 120x80 image should start exactly at (40, 10), and one of exactly 200x100 should fill the panel without scaling. A very wide image covers the other limiting side, and the flat 1000x2 case covers the one-pixel bound. It is also worth checking that the interpolation hint on the graphics object passed in is the same after painting as before.

@@ -1,6 +1,7 @@
 /*
  * Panel that fills itself with a fixed background colour and draws the current image centred on
- * top. setBufferedImage swaps the image and triggers a repaint. A null image leaves only the
+ * top. An image larger than the panel is scaled down to fit, keeping its proportions.
+ * setBufferedImage swaps the image and triggers a repaint. A null image leaves only the
  * background visible.
  */
 package de.melvelor.register.presentation.bean.bmp;
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -31,7 +33,7 @@
     public ImageCanvas(final Dimension dimension,
                     	final Color backgroundColor) {
         // The given dimension is only a preferred size; the layout may give the panel a different
-        // size, and centring uses the real one.
+        // size, and scaling and centring use the real one.
         super.setPreferredSize(dimension);
         this.backgroundColor = backgroundColor;
     }
@@ -43,26 +45,46 @@
     }
 
     /**
+     * Calculates the size at which the current image is drawn.
+     * @return the size of the image, scaled down in proportion if it exceeds the panel.
+     */
+    private Dimension createImageDimension() {
+        final Dimension panelDimension = super.getSize();
+        // Called only from paint when an image is set, so bufferedImage is not null here.
+        final int imageWidth = this.bufferedImage.getWidth();
+        final int imageHeight = this.bufferedImage.getHeight();
+        if(imageWidth <= panelDimension.width && imageHeight <= panelDimension.height) {
+            return new Dimension(imageWidth, imageHeight);
+        }
+        // The limiting side takes the panel size, the other one follows in proportion. It keeps at
+        // least one pixel so that a very flat or narrow image does not vanish.
+        if((long)imageWidth * panelDimension.height >= (long)imageHeight * panelDimension.width) {
+            final int height = (int)((long)imageHeight * panelDimension.width / imageWidth);
+            return new Dimension(panelDimension.width, Math.max(1, height));
+        }
+        final int width = (int)((long)imageWidth * panelDimension.height / imageHeight);
+        return new Dimension(Math.max(1, width), panelDimension.height);
+    }
+
+    /**
      * Creates the half-position for the ImagingPainter.
+     * @param imageDimension the size at which the image is drawn.
      * @return a point which half-position will be appied on the ImagingPainter.
      */
-    private Point createImagePoint() {
+    private Point createImagePoint(final Dimension imageDimension) {
         final Point center;
         final Dimension panelDimension;
-        Dimension imageDimension;
         panelDimension = super.getSize();
         center = new Point(panelDimension.width / 2, panelDimension.height / 2);
-        // Called only from paint when an image is set, so bufferedImage is not null here.
-        imageDimension = new Dimension(this.bufferedImage.getWidth(), this.bufferedImage.getHeight());
         // Offsets the image so its centre meets the panel centre. For example, a 200x100 panel and
-        // a 120x80 image give (40, 10). An image larger than the panel gets negative offsets and
-        // is cropped equally on both sides.
+        // a 120x80 image give (40, 10).
         return new Point(center.x - imageDimension.width / 2,
                          center.y - imageDimension.height / 2);
     }
     
     /**
-     * Sets the {@link BufferedImage} in the {@link ImageCanvas}.
+     * Sets the {@link BufferedImage} in the {@link ImageCanvas}. An image larger than the panel is
+     * painted scaled down; the given image itself is not changed.
      * @param bufferedImage from the BmpFeedbackImageReader
      */
     public void setBufferedImage(final BufferedImage bufferedImage) {
@@ -82,8 +104,21 @@
         graphics2D.fillRect(0, 0, super.getWidth(), super.getHeight());
         graphics2D.setColor(oldColor);
         if(bufferedImage != null) {
-            final Point center = createImagePoint();
-            graphics2D.drawImage(this.bufferedImage, center.getLocation().x, center.getLocation().y, null);
+            final Dimension imageDimension = createImageDimension();
+            final Point center = createImagePoint(imageDimension);
+            // Draws on a copy so that the interpolation hint does not stay on the given graphics.
+            final Graphics2D imageGraphics = (Graphics2D)graphics2D.create();
+            try {
+                if(imageDimension.width < this.bufferedImage.getWidth()
+                        || imageDimension.height < this.bufferedImage.getHeight()) {
+                    imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                imageGraphics.drawImage(this.bufferedImage, center.x, center.y,
+                                        imageDimension.width, imageDimension.height, null);
+            } finally {
+                imageGraphics.dispose();
+            }
         }
     }
 }
